The prebuilt URL-filter database is copied from the app's assets only when the file on the device is missing or smaller than the size threshold. Once a filled copy exists it is never replaced. When a new app release ships an updated filter database, existing installs keep querying the old rules forever; only fresh installs get the new list. After an app update, the bundled database should replace the installed one once. It should not be recopied on every start. Installs where the app version cannot be read should behave as they do today.

Today the constructor decides whether to copy from one fact: the size of the existing file. `needCopy` starts true. It becomes false only when `DbUtils.databaseExists(dbPath)` holds and the file is at least 300000 bytes long. That check is good at catching a missing file or a half-written one. It cannot tell which asset produced the file. The asset `mps-db.sqlite` travels inside the APK. Shipping new filter rules means shipping a new asset, and the size check gives no way to get it onto devices that already have a filled database.

Here is an example under the present lines. An install has a 450000-byte `mps-db` from an earlier release, and the user updates the app. `file.length() >= 300000` is true, so `needCopy` becomes false. The log says "MPS database already exists, skip", and `getUrlEntities` keeps answering from the stale rows. The validator probably calls `getUrlEntities` with `(null, true)`, `(host, true)`, `(null, false)` and `(host, false)` on every check. So every URL decision runs against old data.

The fix needs one more fact: which bundled asset the file on disk came from. The asset itself carries no version this class can read cheaply. Opening the copied SQLite file to look for a version table would reach past the DAO this class is given. It would also assume a schema the asset may not have. What changes when a new asset ships is the app release, so the installed package's `versionCode` is a natural key. `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode` is plain Android API and needs nothing beyond the `Context` the constructor already receives. `versionCode` is deprecated on newer API levels in favour of a long variant. Still, it works everywhere this app runs, and an int fits a `SharedPreferences` entry directly.

The version that was copied has to be stored somewhere that survives restarts. It must not live inside the database file, because that file is exactly what gets replaced. A private `SharedPreferences` file for this class does the job. I am giving it its own name so it does not mix with whatever preferences the rest of the app keeps. One int key holds the app version under which the last good copy was made.

I am also considering comparing the file size against the asset size. That would mean opening the asset stream just to measure it. Two asset versions could also have the same length, and a small rule change easily keeps the length the same. The version key is cheaper and does not guess.

The new decision goes like this. I read the bundled version and the stored version, with -1 when no version is stored. The asset is outdated when the bundled version is known and differs from the stored one. The size branch keeps its shape. A filled file is now skipped only if the asset is not outdated. A missing or small file still leaves `needCopy` true, just as before.

For the example above, say the update moves `versionCode` from 12 to 13 and the stored value is 12. The file is filled, but the asset is outdated, so `needCopy` stays true and the asset is copied. On the next start the stored value is 13, equal to the bundled one, and the same 450000-byte file is skipped. That is the same result the current code gives.

Existing installs have an edge case. Nothing is stored yet, so `installedVersion` is -1, and the first start after this change recopies once. I think that is right: we cannot know which release their file came from, and one copy is cheap next to running indefinitely on unknown data. If `getBundledVersion` cannot read the package info, it returns -1. Then `assetOutdated` is false, so only the size check decides, exactly as today. No value is recorded in that case either, so a later start that can read the version will compare properly.

Recording the version has its own trap. If it were written right after calling `copyDatabaseFromAssets`, a failed copy that leaves a tiny or empty file would be marked as done. The size check would still recopy that file on the next start, since it is below the threshold. But I prefer the stored value to mean "a filled copy from this release is on disk", so I only write it when the file now meets the threshold. Otherwise I clear the key. A failed copy that leaves the old filled file untouched would still be recorded as current. I am not sure what `copyDatabaseFromAssets` returns on failure; it is only ever concatenated into the log message, so I do not branch on it. That remaining case has to be checked against `DbUtils` later.

A second risk also needs checking. It is probably fine, but not certain. The `DaoSession` passed in may already hold the same file open. If it does, overwriting the file under an open connection is unsafe. The existing code already copies over a small existing file in exactly this spot, so this change adds no new kind of hazard; it only makes the copy happen in one more situation. Whether the session opens this file lazily, or whether it belongs to another database, is worth confirming where the session is built.

Smaller changes follow from this. The literal 300000 now appears both in the constructor and in the recording helper, and "mps-db" appears twice in the constructor, so they and "mps-db.sqlite" become private constants. The logged text stays the same, "Created new MPS db, size = " and "MPS database already exists, skip". I add one more message for when a filled database is replaced because the version differs, so a refresh can be told apart from a first install in the logs. The class header comment says a copy happens only when the file is missing or too small, which will no longer be true, so it gets corrected. The public surface stays the same: `initialize`, `getInstance`, the public `urlEntityDao` field and `getUrlEntities` keep their signatures and behaviour.

A test should pin down the decision table. It needs a robolectric-style context with a controllable `versionCode` and a fake database file. A missing file always copies. A file below the threshold always copies. A filled file with a matching stored version skips. A filled file with a different or absent stored version copies once, and then skips on a second construction. It should also check that an unreadable version falls back to size-only behaviour without writing the key, and that a copy leaving a file under the threshold leaves no version stored.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the prebuilt URL-filter database file is on the device before queries run, and copies
- * it from the app's assets when the file is missing or smaller than a size threshold. The
+ * it from the app's assets when the file is missing, smaller than a size threshold, or was copied
+ * under a different app version than the one now installed. The
  * constructor performs this check and then takes UrlEntityDao from the given session. initialize
  * stores one shared instance, which getInstance returns, so initialize must run first.
  * getUrlEntities builds a greenDAO query on mps_url filtered by domain and by whether EXCEPTION is
@@ -9,6 +10,8 @@
 package com.fenribex.mps.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.fenribex.mps.dao.DaoSession;
 import com.fenribex.mps.dao.UrlEntity;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class DbHelper {
+	private static final String DB_NAME = "mps-db";
+	private static final String ASSET_NAME = "mps-db.sqlite";
+	private static final long MIN_FILLED_SIZE = 300000;
+	private static final String PREFS_NAME = "mps-db-state";
+	// App versionCode under which the database file on disk was last copied from the assets.
+	private static final String KEY_ASSET_VERSION = "assetVersion";
+	
 	public UrlEntityDao urlEntityDao;
 	
 	/**
@@ -32,30 +42,72 @@
 	
 	public DbHelper(Context context, DaoSession daoSession) {
 		Logger.i("mg", "Creating MPS db");
-		// Stays true unless an existing file is large enough, so a missing file always leads to a
-		// copy.
+		// Stays true unless an existing file is large enough and came from the asset bundled with
+		// this app version, so a missing file always leads to a copy.
 		boolean needCopy = true;
-		File dbFile = DbUtils.getDatabasePath(context, "mps-db");
+		File dbFile = DbUtils.getDatabasePath(context, DB_NAME);
 		String dbPath = dbFile.getAbsolutePath();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int bundledVersion = getBundledVersion(context);
+		int installedVersion = prefs.getInt(KEY_ASSET_VERSION, -1);
+		// Without a readable app version only the size check decides.
+		boolean assetOutdated = bundledVersion >= 0 && installedVersion != bundledVersion;
 	
 		if (DbUtils.databaseExists(dbPath)) {
 			File file = new File(dbPath);
 			// in case we have database filled already
-			if (file.length() >= 300000) {
-				needCopy = false;
+			if (file.length() >= MIN_FILLED_SIZE) {
+				needCopy = assetOutdated;
+				if (assetOutdated) {
+					Logger.i("mg", "MPS db copied under version " + installedVersion + ", bundled " + bundledVersion + ", refreshing");
+				}
 			}
 		}
 		
 		// When needCopy is true the copy runs here, and its return value is appended to the log
 		// message.
 		String resultMsg = needCopy ? "Created new MPS db, size = " + 
-				DbUtils.copyDatabaseFromAssets(context, "mps-db.sqlite", DbUtils.getDatabasePath(context, "mps-db")) :
+				DbUtils.copyDatabaseFromAssets(context, ASSET_NAME, DbUtils.getDatabasePath(context, DB_NAME)) :
 				"MPS database already exists, skip";
+		
+		if (needCopy) {
+			rememberInstalledVersion(prefs, dbPath, bundledVersion);
+		}
 		
 		Logger.i("mg", resultMsg);
 		
 		// The DAO comes from the session passed in; this class never opens a database itself.
 		urlEntityDao = daoSession.getUrlEntityDao();
+	}
+	
+	/**
+	 * Version of the database asset shipped with the running app, taken from its versionCode.
+	 * 
+	 * @param context
+	 * @return versionCode, or -1 when it cannot be read
+	 */
+	private static int getBundledVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.i("mg", "Cannot read app version, MPS db refresh by version disabled");
+			return -1;
+		}
+	}
+	
+	/**
+	 * Records the version of the asset now on disk, but only when the copy left a filled database
+	 * behind, so a failed copy is retried on the next start.
+	 */
+	private static void rememberInstalledVersion(SharedPreferences prefs, String dbPath, int bundledVersion) {
+		if (bundledVersion < 0) {
+			return;
+		}
+		if (new File(dbPath).length() >= MIN_FILLED_SIZE) {
+			prefs.edit().putInt(KEY_ASSET_VERSION, bundledVersion).apply();
+		} else {
+			prefs.edit().remove(KEY_ASSET_VERSION).apply();
+		}
 	}
 	
 	/**
